When one of the waits in the cache service test runs past its ten-second deadline, the test fails with only "timed out". The message does not say which step was being waited for or what the database held at that point. A write that never landed therefore looks the same as one that stored the wrong value, or a group save that stored one row of two. A timeout should state what was awaited and what was last seen there, for every wait in the test. The conditions, their order and the deadline stay as they are.

Every step of this test depends on waitUntil, because the service's writes return before the row is written. The helper takes one Boolean lambda, polls it every ten milliseconds, and once ten seconds have gone by fails through assertTrue with the fixed text "timed out". The lambda has already reduced whatever the DAO returned to true or false, so at the moment of failure the helper has nothing more to report. The stack trace leads to a line, but the state that made the condition false is lost.

That state is what separates the likely causes. Take the update step: the token row is saved with v1 in group user, updated to v2, and the wait checks that the value is v2. If the update never takes effect, the present message is "timed out". If the row has disappeared altogether, the message is again "timed out". These are different faults, and whoever reads the failure has to rerun the test under a debugger to tell them apart, which is awkward for anything that depends on background timing.

The smallest remedy would be a description string next to the existing lambda. That names the step but still says nothing about what was found. A second lambda that queries the DAO again on timeout goes further, but it reads at a later moment than the check, so a write landing in between could yield a message that contradicts its own failure. I prefer to split the condition into a read and a check: the helper reads once per poll, passes that value to the check, and on timeout reports the very value the check has just rejected.

The value also has to be printed usefully. I don't want to rely on what CacheModel's toString gives, which still has to be checked, so a small describe function prints value and groupName, the two properties the test already reads. Null becomes "nothing", and a collection is described element by element. With that, the stuck update gives "timed out waiting for the token row to hold v2; last read: value=v1 group=user", and the vanished row gives the same opening followed by "last read: nothing".

The group wait gains the most. It expects two rows in group g, old with value x and fresh with value y. If only the first is stored, the present text is "timed out", while the new one ends in "last read: [value=x group=g]", which shows at once which save is missing. This relies on the DAO's group query returning an ordinary list, which it probably does since the test asks for its size; anything else falls back to its own toString.

The wait inside get differs slightly, as it polls a local list rather than the DAO. Its read still has to idle the main looper on each poll before handing back the list, otherwise nothing would ever be posted. On timeout that list is always empty, so the message ends in "[]", but the description carries the key, which tells a lookup of old from one of fresh. A posted null still counts as a result, because the check asks only whether the list has an element.

The timing has to stay the same. Today the condition is evaluated first and the deadline is consulted only when it is false, with failure once the clock is no longer below the end. I keep that order and turn the comparison into greater-or-equal, so a condition that becomes true on the last poll still passes. The message is built only on the failing path, so successful polls do no extra formatting and each poll still makes one read. With assertTrue no longer needed by the helper, fail takes its place among the imports.

No new case is needed, since the helper is itself the test's means of checking, and forcing a timeout on purpose would cost ten seconds on every run. What matters is that every wait keeps its exact condition: token present, value v2, token absent, two rows in g, old absent, and no rows at all. The last read keeps its non-null assertion, so a null list from the DAO still fails immediately instead of being polled until the deadline.

@@ -14,7 +14,7 @@
 import com.base.servicemanager.ServiceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +27,28 @@
 @Config(application = Application::class)
 class CacheServiceTest {
 
-    /** Waits for the service's background writes (they return before the row is written). */
-    private fun waitUntil(check: () -> Boolean) {
-        // Ten-second deadline; the assertion fails the test with "timed out" instead of looping
-        // forever.
+    /** Renders what a wait last read, for its timeout message. */
+    private fun describe(found: Any?): String = when (found) {
+        null -> "nothing"
+        is CacheModel -> "value=${found.value} group=${found.groupName}"
+        is Collection<*> -> found.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        else -> found.toString()
+    }
+
+    /**
+     * Waits for the service's background writes (they return before the row is written).
+     * [read] fetches the current state and [check] judges it; a timeout reports [what] was awaited
+     * and the last state that [check] rejected.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, check: (T) -> Boolean) {
+        // Ten-second deadline; past it the test fails instead of looping forever.
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (true) {
+            val found = read()
+            if (check(found)) return
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what; last read: ${describe(found)}")
+            }
             Thread.sleep(10)
         }
     }
@@ -44,12 +59,12 @@
         // would also land in the list; only the first one is returned.
         val posted = ArrayList<CacheModel?>()
         service.getCache(key).observeForever { posted.add(it) }
-        waitUntil {
+        waitUntil("getCache(\"$key\") to post a result", {
             // Robolectric holds posted work on the main looper until it is idled, so it is drained
             // on every poll.
             shadowOf(Looper.getMainLooper()).idle()
-            posted.isNotEmpty()
-        }
+            posted
+        }) { it.isNotEmpty() }
         return posted[0]
     }
 
@@ -60,17 +75,17 @@
         val dao = CacheDataBase.getDBInstance().getCacheDao()!!
 
         service.saveCache(CacheModel("token", "v1", "user", null, CacheModel.NEVERE_EXPIRE))
-        waitUntil { dao.getCacheByKey("token") != null }
+        waitUntil("the token row to be saved", { dao.getCacheByKey("token") }) { it != null }
         assertEquals("v1", get(service, "token")?.value)
 
         service.updateCache(CacheModel("token", "v2", "user", null, CacheModel.NEVERE_EXPIRE))
-        waitUntil { dao.getCacheByKey("token")?.value == "v2" }
+        waitUntil("the token row to hold v2", { dao.getCacheByKey("token") }) { it?.value == "v2" }
         // After the update to v2, the row keeps its group user.
         assertEquals("user", get(service, "token")?.groupName)
 
         // Only the key is given; the other fields are null.
         service.deleteCache(CacheModel("token", null, null, null, CacheModel.NEVERE_EXPIRE))
-        waitUntil { dao.getCacheByKey("token") == null }
+        waitUntil("the token row to be deleted", { dao.getCacheByKey("token") }) { it == null }
         assertNull(get(service, "token"))
 
         // An expired DELETE_WHEN_EXPIRE row reads as null and is removed; an unexpired one is served.
@@ -79,13 +94,13 @@
         // holds two rows before either is read.
         service.saveCache(CacheModel("old", "x", "g", now - 1000, CacheModel.DELETE_WHEN_EXPIRE))
         service.saveCache(CacheModel("fresh", "y", "g", now + 60_000, CacheModel.DELETE_WHEN_EXPIRE))
-        waitUntil { dao.getCacheByGroup("g")?.size == 2 }
+        waitUntil("both rows of group g to be saved", { dao.getCacheByGroup("g") }) { it?.size == 2 }
         // Reading the expired row posts null and starts its removal, which the next wait observes.
         assertNull(get(service, "old"))
-        waitUntil { dao.getCacheByKey("old") == null }
+        waitUntil("the expired old row to be removed", { dao.getCacheByKey("old") }) { it == null }
         assertEquals("y", get(service, "fresh")?.value)
 
         service.clearCacheByGroup("g")
-        waitUntil { dao.getAllCacheModels()!!.isEmpty() }
+        waitUntil("no rows to be left after clearing group g", { dao.getAllCacheModels()!! }) { it.isEmpty() }
     }
 }
